Submit can take extra required fields through the submitValid_mustInputFields option, but only as a JSON array. A caller that writes a plain list such as remark,target breaks the operation, because the value is fed straight to the JSON parser. Keys with stray spaces, such as " remark ", also go into the load list unchanged, so that field is never loaded. The option should also accept a comma-separated list. Both forms should give the same field keys, with spaces around each key trimmed and blank entries ignored. Existing JSON-array callers must keep working.

Today onPreparePropertys always adds indctrname, keyactname and iseditable to the load list. It then reads submitValid_mustInputFields from the operate option. A null option or an empty value ends the method early. Any other value goes straight into JSON.parseObject(mustInputJson, List.class). Each non-empty entry of the resulting list is added to e.getFieldKeys() exactly as it arrives. The comment above that block describes the option as a JSON array and nothing else.

That gives two weak spots. The first is the format. The option is a free-text variable, and whoever sets it from a button configuration or another plugin has to know to write brackets and quotes. A value like remark,target is not valid JSON, so the parse fails inside onPreparePropertys. The submit then stops with a parser error instead of a validation message. The second is whitespace. An entry of " remark " passes the HRStringUtils.isEmpty check and is added with its spaces. That key probably matches no property, so the field the validator is meant to check is not loaded.

The fix is to accept both shapes and normalise the keys. I want the JSON path to stay exactly as it is for current callers, so I pick the format by looking at the trimmed value. If it starts with "[", it goes to the same JSON.parseObject call as now. Otherwise it is split on commas. I considered catching the JSON exception and falling back to splitting. That would quietly swallow a genuinely malformed array like ["remark" and turn it into odd keys. Checking the leading bracket is explicit, and a broken array still fails the way it does today.

I put the parsing in a small private static helper so the event handler stays short and the rule lives in one place. The helper returns a clean list. Each entry is checked with HRStringUtils.isEmpty as before, then trimmed, then kept only if something is left. The caller keeps its HRCollUtil.isEmpty early return and then adds the keys without further checks, because the helper has already filtered them. The helper returns an empty ArrayList rather than null, so the emptiness check covers both "nothing configured" and "only blanks configured". This needs imports for java.util.ArrayList and java.util.Arrays. The explanatory comment in the method and the file header comment both say the keys arrive as JSON, and both have to say that either form is accepted.

Two examples. For ["remark","target"], both the current and the new code load remark and target alongside the three fixed keys. For remark, target, the current code throws while parsing. The new code splits it into "remark" and " target", trims them, and loads remark and target, the same result as the JSON form. A value of [" remark ",""] loads " remark " today. With the change it loads remark and still skips the empty entry.

Edge cases. A value that is only spaces falls into the split branch if HRStringUtils.isEmpty does not already treat it as empty. Trimming leaves "", which splits into a single empty string that is skipped, so no extra keys are added. Doubled commas, as in remark,,target, give empty pieces that are skipped too, and trailing commas give no pieces at all, since split drops trailing empty strings. An empty JSON array still adds nothing. A JSON array with non-string elements behaves as badly as it does today, since the list is still read as List<String>. I am not widening that. Duplicate keys are passed through as today, because the field-key collection is probably a set and handles them.

The validator, the custom message handling in afterExecuteOperationTransaction and the three fixed keys stay untouched. The validator probably reads the option itself to know which fields to check, so it may still have to be looked at for the comma form. That is a separate concern from what gets loaded here.

A test should pin down several cases. The JSON form and the comma form must yield the same field keys. Surrounding spaces must be trimmed in both forms. Blank and doubled-comma entries must be ignored. An empty or absent option must add only indctrname, keyactname and iseditable. A malformed bracketed value must still fail in the JSON parser rather than being split.

@@ -1,6 +1,7 @@
 /*
  * A submit operation that checks required area fields. onPreparePropertys loads the indicator and
- * key action names, the editable flag and any extra field keys the caller sends as JSON.
+ * key action names, the editable flag and any extra field keys the caller sends, either as a
+ * JSON array or as a comma-separated list.
  * SubmitValidAreaMustEnterValidator is registered as the check for these fields, and
  * afterExecuteOperationTransaction can replace the result message with custom text.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,19 +41,44 @@
         if (HRStringUtils.isEmpty(mustInputJson)) {
             return;
         }
-        // The variable holds a JSON array of field keys. For ["remark","target"] both keys join
-        // the load list, blank entries are skipped, and an empty array or empty variable adds
-        // nothing beyond the three fixed keys.
-        List<String> mustInputFieldList = JSON.parseObject(mustInputJson, List.class);
+        // The variable holds the field keys either as a JSON array such as ["remark","target"] or
+        // as a comma-separated list such as remark,target. Both forms add the same keys to the
+        // load list: surrounding spaces are trimmed, blank entries are skipped, and an empty array
+        // or empty variable adds nothing beyond the three fixed keys.
+        List<String> mustInputFieldList = parseMustInputFields(mustInputJson);
         if (HRCollUtil.isEmpty(mustInputFieldList)) {
             return;
         }
         for (String field : mustInputFieldList) {
+            e.getFieldKeys().add(field);
+        }
+    }
+
+    /**
+     * 解析必填字段配置，支持 JSON 数组或逗号分隔的字段标识
+     */
+    private static List<String> parseMustInputFields(String mustInputValue) {
+        String trimmedValue = mustInputValue.trim();
+        List<String> rawFieldList;
+        if (trimmedValue.startsWith("[")) {
+            rawFieldList = JSON.parseObject(trimmedValue, List.class);
+        } else {
+            rawFieldList = Arrays.asList(trimmedValue.split(","));
+        }
+        List<String> fieldList = new ArrayList<>();
+        if (HRCollUtil.isEmpty(rawFieldList)) {
+            return fieldList;
+        }
+        for (String field : rawFieldList) {
             if (HRStringUtils.isEmpty(field)) {
                 continue;
             }
-            e.getFieldKeys().add(field);
+            String fieldKey = field.trim();
+            if (!fieldKey.isEmpty()) {
+                fieldList.add(fieldKey);
+            }
         }
+        return fieldList;
     }
 
     @Override
